Choosing delete from the menu puts the course screen into selection mode even when no video in the list can be deleted, leaving a management bar with nothing to act on. In that case, show a short message and stay in the normal view.

Menu position 2 sets inEditMode and makes manageLayout visible unconditionally. Nothing there asks whether the loaded course has a row that can be picked. For a course where nothing has been downloaded, the user lands in a mode where, as far as I can infer, every row ignores taps, and has to cancel out of it without being told why.

The check belongs at the menu choice, before any state changes, so there is nothing to undo when it fails. The screen already keeps a totalVideoCount field, and testing it for zero would be shorter. I prefer not to: it is probably recomputed only on a list refresh, so it could lag behind a download that has just started or finished. Reading chapters at the moment of the choice gives the current answer, and the scan can stop at the first match. The rule is a videoType other than 3 together with a download status other than 0, which should match what row selection accepts; that is worth confirming against the tap handling.

Take one chapter with two videos, both of type 1 and status 0. Today inEditMode becomes true and the bar appears. With the check, the user sees 暂无可删除的视频, inEditMode stays as it was and the bar is left alone. If the second video has status 4, the scan returns true and selection mode opens as before. A video of type 3 with status 1 does not count on its own.

When chapters is still null the answer is also no, so choosing delete before the list has loaded gives the message too. The wording says there is nothing to delete for now, which stays true in that case. A test should pin down the null list, the all-zero statuses, the type 3 exclusion, and a single eligible video in a later chapter, checking inEditMode after each choice.

@@ -642,6 +642,11 @@
 			batchPause();
 			break;
 		case 2:
+			// With nothing to delete the screen stays in its normal mode and only a toast is shown.
+			if (!hasDeletableVideo()) {
+				ToastUtil.show(context, "暂无可删除的视频");
+				break;
+			}
 			// Enters selection mode. The action text turns to "取消", and handleBack later reverses
 			// all three changes.
 			inEditMode = true;
@@ -812,6 +817,21 @@
 		DialogUtil.showTrialDialog(context, new LoginActionCallback(context));
 	}
 
+
+	/** 是否有可删除的视频: videoType is not 3 and download status is not 0. */
+	private boolean hasDeletableVideo() {
+		if (chapters == null) {
+			return false;
+		}
+		for (VideoChapter chapter : chapters) {
+			for (Video video : chapter.getVideos()) {
+				if (video.getVideoType() != 3 && video.getDownloadStatus() != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 更新底部删除按钮文字
